Backing out of the manual city picker can trap the user. When location detection fails (no permission, a lookup the server rejects, a timeout) and the user cancels the picker, the screen keeps spinning and runs detection again as soon as it comes back. The same failure then reopens the picker, so the user can never leave. When no city has been found or chosen, cancelling the picker should close the screen. Detection should also never bring the picker back on its own, and the picker should open only once even if two failures arrive together.

The screen has one way to recover from a failed detection: `openSelecionarCidade`, which starts the picker with request code 1. Several paths call it. There is the ten-second timeout runnable, the lookup callback's `onFailure` (which also gets every non-2xx reply), a denied permission in `onRequestPermissionsResult`, and `onConnectionFailed`. When the picker answers, `onActivityResult` acts only on `RESULT_OK`. Any other result "leaves the screen as it was", which means the progress bar still shows and `cidade` is still null.

The trouble comes from the lifecycle. While the picker is in front, this activity is stopped, and `onStop` disconnects the client. When the user backs out, `onStart` calls `apiClient.connect()` again. `onConnected` then calls `requestLocation`, and because `cidade` is still null, detection starts over. The cause of the first failure is usually still there, so it fails the same way and opens the picker again.

Two cases show the loop. In the first, the last known fix is 20 minutes old, well inside the 3600000 ms limit, and the server rejects those coordinates. `onFailure(call, null)` opens the picker. The user cancels, the client reconnects, the same fix is looked up, the same rejection comes back, and the picker reopens. In the second, location permission is denied and the system no longer shows the dialog. Each reconnection asks again, gets an immediate denial, and opens the picker. In both cases the user never gets out. Under the new behaviour, cancelling in either case finishes the screen.

I close the screen rather than leave it on a spinner or show the confirm buttons. `showCidade` and `saveCidade` both need a non-null `cidade`, so with nothing found there is nothing to confirm, and pressing the confirm button would dereference null. Closing with `RESULT_CANCELED` and no "cidade" extra is the natural answer for a caller that passes "returnCidade". The options fragment probably launches the screen that way and already handles a cancelled result. In the login flow the user simply goes back to whatever is beneath. If a city was already shown and the user pressed the "no" button and then cancelled, nothing changes: the shown city stays, as today.

Closing alone is not enough, because the order of events is not fixed. `onActivityResult` runs synchronously before `onResume`, but `onConnected` arrives asynchronously, and it can come either before or after it. If it comes first, `requestLocation` already sees a null city and starts a new detection before the cancel is known. If it comes after the screen has decided to finish, it can still open the picker on a finishing activity. So I add a private flag that is set when the picker opens and cleared when its result comes in. `requestLocation` skips detection while the flag is set or while `isFinishing()` is true. This covers both orders.

The same flag lets `openSelecionarCidade` return early when a picker is already open. Today two failures can both arrive: a failed connection and a later lookup failure, or a permission denial followed by a stray timeout. Each one would start its own picker, and the user would have to cancel twice. Stopping at one picker removes that without changing which paths lead to it. The timeout runnable still checks `cidade == null` before calling in, so its behaviour when a lookup has already finished stays the same.

Four places need work: the new field, the guard at the top of `requestLocation` with its comment, the start of `openSelecionarCidade`, and `onActivityResult`, whose comment about "leaves the screen as it was" becomes partly false. Request codes 1 and 2, the "cidade" extra and the "returnCidade" extra stay the same. The permission grant path with request code 2 still calls `requestLocation` when connected, and with no picker open the flag is false, so it behaves as before. One edge stays open: if the activity is recreated while the picker is showing, the flag starts as false again. That can only lead to a second picker, not a loop, so I leave it for now.

A test should cancel the picker with `cidade` null and check that the activity is finishing with `RESULT_CANCELED`. It should also check that a later `onConnected` starts no second picker. A second case cancels after a city was shown and expects the name to stay visible and the screen to stay open. A third triggers the timeout and a lookup failure one after the other and expects exactly one started picker intent. The existing grant test with results of 0, 0 should pass unchanged.

@@ -47,6 +47,11 @@
      * timeout both test it for null.
      */
     private City cidade;
+    /**
+     * True while the manual picker is open; automatic detection stays off and no second picker is
+     * started until its result arrives.
+     */
+    private boolean selecionandoCidade;
     private CityApi cidadeService;
     private TextView cityNameView;
     private View contentView;
@@ -147,8 +152,9 @@
 
     private void requestLocation() {
         // The guard keeps a city that was already found or picked from being replaced when the
-        // client reconnects on a later onStart.
-        if (this.cidade == null) {
+        // client reconnects on a later onStart. Detection also stays off while the picker is open
+        // and once the screen is finishing, so a reconnection cannot send the user back to it.
+        if (this.cidade == null && !this.selecionandoCidade && !isFinishing()) {
             // Permission is requested only when both are missing; either one is enough to continue.
             boolean missingCoarsePermission = ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED;
             boolean missingFinePermission = ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED;
@@ -192,6 +198,12 @@
     }
 
     private void openSelecionarCidade() {
+        // Several paths (timeout, failed lookup, denied permission, failed connection) lead here;
+        // only one picker is opened at a time.
+        if (this.selecionandoCidade) {
+            return;
+        }
+        this.selecionandoCidade = true;
         // Request code 1 ties the picker's answer to onActivityResult.
         startActivityForResult(new Intent(this, SelecionarCidadeActivity.class), 1);
     }
@@ -284,16 +296,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 (the picker) is handled here. A result other than RESULT_OK leaves
-        // the screen as it was.
+        // Only request code 1 (the picker) is handled here. A result other than RESULT_OK keeps a
+        // city that is already shown, but with no city at all the screen closes instead of
+        // starting detection again.
         if (requestCode != 1) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else if (resultCode == RESULT_OK) {
+            return;
+        }
+        this.selecionandoCidade = false;
+        if (resultCode == RESULT_OK) {
             this.currentCityLabel.setText(getString(R.string.voce_selecionou));
             // The picker returns the city in the same "cidade" extra that this screen hands back
             // to its own caller.
             this.cidade = (City) data.getSerializableExtra("cidade");
             showCidade();
+        } else if (this.cidade == null) {
+            // Nothing was found or picked, so the caller gets RESULT_CANCELED and no "cidade" extra.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
